The logout checks in the menu test only look at the state after tapping 退出: "name" is missing from "userinfo", the home page is shown and the left drawer is locked closed. Nothing confirms that any of this was different before. If the user were never really logged in, or the drawer were locked from the start, the test would still pass and would prove nothing about logout. The left-menu test has the same gap. The tests should pin down the logged-in state first, so that the logout assertions show a real change.

The two tests in this class exercise MainActivity for a logged-in student. The right-menu test ends with the logout checks. It taps `R.id.tuichu`, idles, and then asserts four things: `"name"` is absent from the `"userinfo"` preferences, the content frame holds a `MainHomeFragment`, the content frame's parent shows "适应性培训", and the start drawer's lock mode is `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. Each of these is an "after" check with no matching "before". Suppose MainActivity locked the start drawer for every user from the moment it is created. The lock assertion would still pass, and the comment above it ("locks the left drawer closed") would describe something the test never actually observed. The same goes for the preferences. If `loggedInAs` ever stopped writing `"name"`, the logout check would pass without logout doing anything.

So the bug lives in the test's own logic. Its assertions can be satisfied without the behaviour they claim to verify. The fix is to record the logged-in state at the points where it matters. After that, a pass means logout moved the app from one state to the other.

I want one small private helper, `assertLoggedIn(main)`. It checks that `"userinfo"` contains `"name"` and that the start drawer's lock mode is `DrawerLayout.LOCK_MODE_UNLOCKED`. Both are exact opposites of the post-logout assertions. They read the same `app.getSharedPreferences("userinfo", 0)` and the same `main.drawerLayout.getDrawerLockMode(GravityCompat.START)` that the test already uses, so no new API or import is needed. I considered inlining the two assertions at each call site. The helper keeps the pairing with the logout checks obvious, and it is used in three places.

In the right-menu test I call the helper in two places. The first is right after `startMain()`, so the test starts from a known logged-in state. The second is just before the tap on `R.id.tuichu`, after the two `openFromMenu` calls. That second call matters most, because it is the state logout must change. At the same point I assert that the page is a `DongtaiListFragment`. The last `openFromMenu` opened the news list, and the test's second-to-last line already casts `page(main)` to that class after a later dongtai open. Pinning it here means the later `MainHomeFragment` check shows logout switched the page. It also rules out the home page having been on screen already.

The left-menu test gets the same treatment at its start. It calls `assertLoggedIn(main)` and asserts that the first page is `MainHomeFragment`. The existing comment says 首页 comes last "so the loop ends back on the home page". That "back" implies the loop started there, which nothing checks today, so I amend the comment to say it is the page the loop started on. The unlocked check is even more useful here. The loop calls `toggleLeftDrawer()` and then `performClick()` on a view found by id. A click on a view found this way is delivered whether or not the drawer could really be opened. If the drawer were locked for a logged-in user, every round would still pass even though no user could reach these items. Asserting the unlocked mode up front closes that hole for the whole loop.

The left-menu loop has a smaller weakness in its data. `items` and `pages` are parallel arrays indexed by the same `i`, and the loop runs to `items.length`. If `pages` is shorter, the loop fails with an index exception, which is at least loud. If `pages` is longer, the extra entries are never compared and nobody notices. An `assertEquals(items.length, pages.length)` right after the arrays catches a mismatch in either direction with a clear message.

Here is a concrete case. Imagine MainActivity calls `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)` in `onCreate` regardless of login. Today both tests pass. The left loop still reaches every fragment through direct clicks, and the post-logout lock assertion sees `LOCK_MODE_LOCKED_CLOSED` as expected. With the new checks, both tests fail at the first `assertLoggedIn`, which expects `LOCK_MODE_UNLOCKED` and finds `LOCK_MODE_LOCKED_CLOSED`. A second case: if `"name"` were never written for s1, today the check after logout passes. The new `assertTrue` on `contains("name")` before logout fails and points straight at the missing login state.

Some things stay as they are. I am not asserting anything about the drawer after s4 logs in. Whether MainActivity notices a login made through `loggedInAs` while it is already running is not something these lines establish, and the s4 part of the test is about cached list rows, not the drawer. I also avoid asserting the drawer is open after `toggleLeftDrawer()`. Opening goes through an animated drag helper, and whether `idle()` settles it is not something I can rely on here. The lock mode is set synchronously, so it is the stable signal to use.

No existing assertion is removed or weakened. The post-logout checks keep their order and meaning; they are only preceded by the checks that give them force. The helper goes at the end of the class, after the right-menu test.

@@ -39,13 +39,19 @@
     public void leftMenuOpensEachPage() throws Exception {
         loggedInAs("s1", "111111");
         MainActivity main = startMain();
+        // A logged-in user starts on the home page with the left drawer unlocked. Otherwise the
+        // clicks below would reach items that no user could open the drawer to see.
+        assertLoggedIn(main);
+        assertEquals(MainHomeFragment.class, page(main).getClass());
         // items and pages are paired by index; 首页 comes last, so the loop ends back on the home
-        // page.
+        // page it started on.
         int[] items = {R.id.peixun, R.id.dongtai, R.id.kaoshi, R.id.pinggu, R.id.tongzhitonggao,
                 R.id.diaochawenjuan, R.id.xuexijilu, R.id.gongkaike, R.id.shouye};
         Class<?>[] pages = {TrainingListFragment.class, DongtaiListFragment.class, MyExamTabsFragment.class,
                 PingGuFragment.class, NoticeFragment.class, SurveyListFragment.class, StudyRecordFragment.class,
                 GkFragment.class, MainHomeFragment.class};
+        // Without this, an extra page at the end of pages would never be checked.
+        assertEquals(items.length, pages.length);
         for (int i = 0; i < items.length; i++) {
             // Each round reopens the drawer before the click. It then idles so the fragment
             // transaction completes before page(main) is checked.
@@ -61,6 +67,7 @@
     public void rightMenuOpensInfoAndRankingAndLogsOut() throws Exception {
         loggedInAs("s1", "111111");
         MainActivity main = startMain();
+        assertLoggedIn(main);
         main.findViewById(R.id.geren).performClick();
         idle();
         assertEquals(PInfoFragment.class, page(main).getClass());
@@ -71,6 +78,10 @@
         openFromMenu(main, R.id.peixun, "安全生产专题培训");
         openFromMenu(main, R.id.dongtai, "关于参加入职培训的通知");
 
+        // Pin the state that logout has to change. Without this, the checks below would also pass
+        // if the user had never been logged in, or if the drawer had been locked all along.
+        assertLoggedIn(main);
+        assertEquals(DongtaiListFragment.class, page(main).getClass());
         main.findViewById(R.id.tuichu).performClick();
         idle();
         // Logging out removes "name" from "userinfo", shows the logged-out home again and locks
@@ -89,4 +100,13 @@
         waitUntil(() -> !((DongtaiListFragment) page(main)).refreshLayout.isRefreshing());
         assertFalse(text(news).contains("关于参加入职培训的通知"));
     }
+
+    /**
+     * A logged-in user has "name" in "userinfo" and an unlocked left drawer. This is the opposite
+     * of what logging out must leave behind.
+     */
+    private void assertLoggedIn(MainActivity main) {
+        assertTrue(app.getSharedPreferences("userinfo", 0).contains("name"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
 }
